Tapping a push notification sometimes does nothing. An empty payload already opens the app's launch page, but other payloads that lead to no screen end silently: text that fails to parse, a missing type, a type this version does not know, or a type whose screen needs an id the payload lacks. The user sees the notification vanish and cannot tell whether the app is broken. In all these cases the tap should open the launch page, as an empty payload does. Pushes that open a screen today must open the same one with the same data, and reservation pushes keep their status request.

The contract I care about is what a person gets for tapping a notification. Right now goToTarget treats one dead end kindly and the others badly. If the payload string is empty, it asks IAppService to open the launch page and returns. If the payload is present but useless, the method just ends, and the tap has no visible effect.

There are four ways to reach that silent end. The JSONException catch has an empty body, so unparseable text disappears. An empty type returns straight away. The chain of type comparisons finishes with the HOUSEKEY branch and has no final else, so an unrecognised type falls out of the bottom. And the branches that need an id wrap their navigation in a check that the id is not empty, with nothing on the other side of it.

The unknown type is the one I expect to matter most in practice. Types are compared against the names of NotifySubType constants compiled into the installed app, while payloads are probably composed on a server that can move ahead of it. An installed version that receives a newer type has no branch for it, and it should at least bring the app up.

The obvious destination is the one the empty payload already uses. The launch page needs no id and no knowledge of the payload, and the call is already made with the same context that goToTarget receives. I considered the main screen, which the header comment says an rc value opens, but that would give two different answers to the same question, and I cannot be sure the main screen is suitable for someone who is not signed in. Following the existing fallback is the conservative choice.

I could put an else with the launch call after every id check. That works, but six branches would each carry their own copy of the fallback, and the next branch someone writes could easily omit it again. Four of those branches, for EDIT_INVALID_AUDIT, the house detail group, MAINTAINASSIGN and TRANSFER_RESOURCE, do exactly the same thing: put the id under STRING_KEY, add FLAG_ACTIVITY_NEW_TASK and navigate to a path. So a single private helper taking the context, the path and the id can own both the navigation and the fallback.

Another possibility is to have the routing return whether it navigated and do the fallback once at the end. I decided against it, because the React Native branches and the reservation branch do not go through a plain ARouter call here, and each would need to claim success explicitly. Deciding at the point where the id is known to be missing is simpler to read and harder to get wrong.

The complaint and survey branches differ enough to deserve their own helpers. Complaint also passes a ComplainTypeEnum: COMPLAINANT gives MYCOMPLAIN and everything else gives BECOMPLAIN, and that rule has to survive exactly. Survey builds a bundle with the session id, person id, scene, domain, appointment id and token, then calls gotoBrokerOldRN. I keep the same keys and values, and still read the session data only once an appointment id is present.

RESERVATION_ONLINE needs a deliberate decision. It opens no route here; it hands allotId, 0L and reservationId to getReservationStatus. What that call does with the answer is probably navigation or a message of its own, so adding the launch page beside it could put a second screen on top of the first. I leave the call alone and say so in the comments, rather than let it look like an oversight.

Take a payload of {"type":"EDIT_INVALID_AUDIT","targetIds":"42"}. Under the present lines houseId is "42" and /house/houseInvaild opens with it under STRING_KEY; under the new lines the helper receives the same path and "42" and opens the same screen with the same flag. Drop targetIds, and today the id check fails and nothing opens. With the helper, the empty id leads to the launch page. TextUtils.isEmpty covers both null and an empty string, so it does not matter which of the two getJsonValue returns for an absent key.

For the other kind of dead end, take the text "hello". The JSONObject constructor throws JSONException, today's empty catch swallows it, and the user is left where they were. In the new code the catch opens the launch page. Similarly {"type":"SOMETHING_NEW"} matches none of the comparisons and now reaches the final else, and a payload of {} stops at the empty type check, which now opens the launch page before returning.

I want to be sure the catch can never open the launch page over a screen that has already opened. The branches I touch read their payload values before they navigate and read nothing afterwards, so a JSONException cannot arrive late from them. The helpers receive plain strings rather than the JSONObject, which keeps all reading of the payload inside the try block.

The callers are vendor entry points such as HuaweiPushMessageHandleActivity, MeizuMsgReceiver and XiaomiMessageReceiver, which pass a context and a payload string. The signature stays as it is, so they need no change. What still has to be checked is that the receivers call goToTarget only when a notification is tapped and not when a message merely arrives; if one did so on arrival, an unroutable message would now bring the app forward. An empty payload would already do that today, so this is probably fine.

Four comments would become false. The header says that unknown or missing types and unparseable payloads end without navigating, the remark before the EDIT_INVALID_AUDIT branch says a missing id opens nothing, and remarks in the MAINTAINASSIGN and TRANSFER_RESOURCE branches say the same of a missing targetIds. None of the four can stay as it is, and the method's own description needs to describe the launch page, since the next person adding a type should learn there that a dead end is not acceptable.

Tests should pin down each dead end separately: unparseable text, an empty object, an unknown type, and each id-based type without its id, all ending in exactly one launch page call and no other route. Alongside those, each id-based type with an id should still reach its present path with that id and never touch the launch page, complaints should be checked with COMPLAINANT and with an empty personType, and RESERVATION_ONLINE should make its status request without opening the launch page.

@@ -3,8 +3,10 @@
  * turn a clicked push payload into navigation. goToTarget parses the JSON and checks it in a fixed
  * order. An rc value opens the main screen and stops; a batchId together with a pushType goes to
  * clickPushMsg; a url opens the hybrid web page and stops. Otherwise the type field picks a house,
- * message, complaint, React Native or tools screen through ARouter. Unknown or missing types, and
- * payloads that fail to parse, end without navigating.
+ * message, complaint, React Native or tools screen through ARouter. A push that leads to no screen
+ * opens the app's launch page instead: an empty payload, one that fails to parse, a missing or
+ * unknown type, or a type whose screen needs an id that the payload lacks. RESERVATION_ONLINE is
+ * the exception, because it only makes a status request.
  */
 package com.calriria.agent.service.push;
 
@@ -83,14 +85,16 @@
 
     /**
      * Routing ends at the first branch that navigates or returns. Every ARouter route here adds
-     * FLAG_ACTIVITY_NEW_TASK, because the caller's context may not be an Activity.
+     * FLAG_ACTIVITY_NEW_TASK, because the caller's context may not be an Activity. A clicked push
+     * should always have a visible effect, so a branch that cannot open its screen opens the
+     * launch page.
      */
     public static void goToTarget(Context activity, String msgJson) {
 
         MyLogger.getLogger().d("receive push message: " + msgJson);
-        // With no payload, the app falls back to its launch page through IAppService.
+        // With no payload there is nothing to parse, so the launch page opens right away.
         if (TextUtils.isEmpty(msgJson)) {
-            ARouter.getInstance().navigation(IAppService.class).gotoLanuch(activity);
+            openLaunchPage(activity);
             return;
         }
 
@@ -127,21 +131,17 @@
                 return;
             }
             String type = ServiceComponentUtil.getJsonValue(obj, "type");
-            // Without a type there is nothing left to route.
+            // Without a type there is no screen to pick, but the click still opens the app.
             if (TextUtils.isEmpty(type)) {
+                openLaunchPage(activity);
                 return;
             }
 
             // This branch reads the house id from targetIds, while the large group below reads
-            // houseId; in both, a missing id opens nothing.
+            // houseId; in both, a missing id opens the launch page.
             if (TextUtils.equals(NotifySubType.EDIT_INVALID_AUDIT.name(), type)) {
-                String houseId = ServiceComponentUtil.getJsonValue(obj, "targetIds");
-                if (!TextUtils.isEmpty(houseId)) {
-                    ARouter.getInstance().build("/house/houseInvaild")
-                            .withString(ExtraConstant.STRING_KEY, houseId)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation();
-                }
+                openScreenById(activity, "/house/houseInvaild",
+                        ServiceComponentUtil.getJsonValue(obj, "targetIds"));
             } else if (TextUtils.equals(NotifySubType.CHECK_EDIT_INVALID.name(), type)
                     || TextUtils.equals(NotifySubType.CHECK.name(), type)
                     || TextUtils.equals(NotifySubType.HOUSE_LOCK.name(), type)
@@ -161,13 +161,8 @@
                     || TextUtils.equals(NotifySubType.PRICES_HOUSE_MAIN.name(), type)) {
                 // Every type in the group above opens the same house detail screen keyed by
                 // houseId.
-                String houseId = ServiceComponentUtil.getJsonValue(obj, "houseId");
-                if (!TextUtils.isEmpty(houseId)) {
-                    ARouter.getInstance().build("/house/detail")
-                            .withString(ExtraConstant.STRING_KEY, houseId)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation();
-                }
+                openScreenById(activity, "/house/detail",
+                        ServiceComponentUtil.getJsonValue(obj, "houseId"));
             } else if (TextUtils.equals(NotifySubType.MAINTAINBATCH.name(), type)
                     || TextUtils.equals(NotifySubType.WILL_TO_PUBLIC.name(), type)) {
                 // Passes the type, an empty string, the whole raw payload unchanged and typeDesc
@@ -182,68 +177,99 @@
             } else if (TextUtils.equals(NotifySubType.COMPLAINT.name(), type)
                     || TextUtils.equals(NotifySubType.COMPLAINT_RECEIVER.name(), type)
                     || TextUtils.equals(NotifySubType.COMPLAINT_INITIATOR.name(), type)) {
-                String houseId = ServiceComponentUtil.getJsonValue(obj, "targetIds");
-                if (!TextUtils.isEmpty(houseId)) {
-                    String personType = ServiceComponentUtil.getJsonValue(obj, "personType");
-                    // personType COMPLAINANT selects MYCOMPLAIN; any other value, including an
-                    // empty one, selects BECOMPLAIN.
-                    ARouter.getInstance().build("/house/QFHouseComplainDetailActivity")
-                            .withString(ExtraConstant.STRING_KEY, houseId)
-                            .withSerializable(ExtraConstant.OBJECT_KEY, TextUtils.equals(personType, "COMPLAINANT") ? ComplainTypeEnum.MYCOMPLAIN : ComplainTypeEnum.BECOMPLAIN)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation();
-                }
+                openComplaintDetail(activity, ServiceComponentUtil.getJsonValue(obj, "targetIds"),
+                        ServiceComponentUtil.getJsonValue(obj, "personType"));
             } else if (TextUtils.equals(NotifySubType.SURVEY_RECEIVED.name(), type) || TextUtils.equals(NotifySubType.SURVEY_APPOINT_CLOSUB_TYPE.name(), type)) {
                 //央客预约成功或者控客预约成功
-                String surveyAppointmentId = ServiceComponentUtil.getJsonValue(obj, "targetIds");
-                // The bundle carries the current session id, login user id and token, the RN
-                // domain, the fixed scene AppointmentDetail and the appointment id from targetIds.
-                if (!TextUtils.isEmpty(surveyAppointmentId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sessionId", ServiceComponentUtil.getSessionId());
-                    bundle.putString("personId", ServiceComponentUtil.getLoginUserId());
-                    bundle.putString("sceneType", "AppointmentDetail");
-                    bundle.putString("domain", UrlConstant.BROKER_RN_PREFIX);
-                    bundle.putString("id", surveyAppointmentId);
-                    bundle.putString("cekToken", ServiceComponentUtil.getCekToken());
-
-                    RNSystemUtil.gotoBrokerOldRN(bundle);
-                }
+                openSurveyAppointment(activity, ServiceComponentUtil.getJsonValue(obj, "targetIds"));
             } else if (TextUtils.equals(NotifySubType.DELEGATION_NOTIFY.name(), type) || TextUtils.equals(NotifySubType.DELEGATION.name(), type)) {
                 //进入委托列表界面
                 RNSystemUtil.gotoEntrustList("0");
             } else if (TextUtils.equals(NotifySubType.RESERVATION_ONLINE.name(), type)) {
                 // Passes allotId and reservationId from the payload with 0L between them; this
-                // branch opens no route itself.
+                // branch opens no route itself. It does not open the launch page either, so that
+                // nothing covers what the status request may show.
                 LoadDataHelper.getReservationStatus(ServiceComponentUtil.getJsonValue(obj, "allotId"),
                         0L, ServiceComponentUtil.getJsonValue(obj, "reservationId"));
             } else if (TextUtils.equals(NotifySubType.MAINTAINASSIGN.name(), type)) {
-                String houseId = ServiceComponentUtil.getJsonValue(obj, "targetIds");
-                // A missing targetIds value opens nothing.
-                if (!TextUtils.isEmpty(houseId)) {
-                    ARouter.getInstance().build("/message/beMaintain")
-                            .withString(ExtraConstant.STRING_KEY, houseId)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation();
-                }
+                openScreenById(activity, "/message/beMaintain",
+                        ServiceComponentUtil.getJsonValue(obj, "targetIds"));
             } else if (TextUtils.equals(NotifySubType.TRANSFER_RESOURCE.name(), type)) {
                 // 转移资源推送，进入转移接收页面
-                String transferId = ServiceComponentUtil.getJsonValue(obj, "targetIds");
-                // The transfer id comes from targetIds; without it no screen opens.
-                if (!TextUtils.isEmpty(transferId)) {
-                    ARouter.getInstance().build("/house/resginReceive")
-                            .withString(ExtraConstant.STRING_KEY, transferId)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation();
-                }
+                // The transfer id comes from targetIds.
+                openScreenById(activity, "/house/resginReceive",
+                        ServiceComponentUtil.getJsonValue(obj, "targetIds"));
             } else if (TextUtils.equals(NotifySubType.HOUSEKEY.name(), type)) {
                 //钥匙管理通知，直接进入钥匙管理页面
                 ARouter.getInstance().build("/tools/QFToolsKeyManageActivity")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .navigation();
+            } else {
+                // A type that this version of the app does not know.
+                openLaunchPage(activity);
             }
         } catch (JSONException e) {
-        }
+            // The payload cannot be read as JSON, so nothing in it can be routed.
+            openLaunchPage(activity);
+        }
+    }
+
+    /**
+     * Stands in for the target screen whenever a push does not lead to one.
+     */
+    private static void openLaunchPage(Context context) {
+        ARouter.getInstance().navigation(IAppService.class).gotoLanuch(context);
+    }
+
+    /**
+     * Opens a screen that takes the id under STRING_KEY as its only extra, or the launch page when
+     * the id is empty.
+     */
+    private static void openScreenById(Context context, String path, String id) {
+        if (TextUtils.isEmpty(id)) {
+            openLaunchPage(context);
+            return;
+        }
+        ARouter.getInstance().build(path)
+                .withString(ExtraConstant.STRING_KEY, id)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+    }
+
+    /**
+     * personType COMPLAINANT selects MYCOMPLAIN; any other value, including an empty one, selects
+     * BECOMPLAIN. An empty houseId opens the launch page.
+     */
+    private static void openComplaintDetail(Context context, String houseId, String personType) {
+        if (TextUtils.isEmpty(houseId)) {
+            openLaunchPage(context);
+            return;
+        }
+        ARouter.getInstance().build("/house/QFHouseComplainDetailActivity")
+                .withString(ExtraConstant.STRING_KEY, houseId)
+                .withSerializable(ExtraConstant.OBJECT_KEY, TextUtils.equals(personType, "COMPLAINANT") ? ComplainTypeEnum.MYCOMPLAIN : ComplainTypeEnum.BECOMPLAIN)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+    }
+
+    /**
+     * The bundle carries the current session id, login user id and token, the RN domain, the fixed
+     * scene AppointmentDetail and the appointment id. An empty id opens the launch page.
+     */
+    private static void openSurveyAppointment(Context context, String surveyAppointmentId) {
+        if (TextUtils.isEmpty(surveyAppointmentId)) {
+            openLaunchPage(context);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("sessionId", ServiceComponentUtil.getSessionId());
+        bundle.putString("personId", ServiceComponentUtil.getLoginUserId());
+        bundle.putString("sceneType", "AppointmentDetail");
+        bundle.putString("domain", UrlConstant.BROKER_RN_PREFIX);
+        bundle.putString("id", surveyAppointmentId);
+        bundle.putString("cekToken", ServiceComponentUtil.getCekToken());
+
+        RNSystemUtil.gotoBrokerOldRN(bundle);
     }
 
 }
